The flush of the older file-backed event queue can lose events and can get stuck. A batch refused with a code of 500 or more is deleted from the file, although the comment beside the check says 500 keeps it. And if sent events cannot be removed, or unreadable entries stay queued, the same entries are processed again without end, which can send duplicates.

Keep batches refused with 500 or more for a later flush, and end the legacy flush with a log message when entries will not leave the file. Other outcomes should stay as they are.

The legacy part of case 12 opens a queue file, then loops while `c0` is nonzero: read a batch, send it, remove it, go round again. The loop mixes four concerns in one deeply nested block, and two of them have faults that only show when something goes wrong. Both concern the same question, namely when an entry may leave the file and what happens if it does not.

The first fault is the decision after a failed send. The comment says that an `m_2` with `X` of 400 or more removes the batch, "so 400 removes and 500 keeps". The code is `removeEvents = ((m_2) e).X >= 400`, which has no upper bound, so 500 removes as well. The comment contradicts itself, and the expression follows its first half. `X` is probably an HTTP status, and under that reading the second half is the sensible one: a refusal in the 400 range says the batch itself is unacceptable, while 500 and above says the receiving side is in trouble and the same batch may be accepted later.

Take a batch refused with `X` equal to 503. Under the present lines 503 >= 400 is true, `removeEvents` stays true, `w0()` runs once per event, and only then is the failure rethrown and logged. The events are gone although nobody accepted them. With the bounded check, 503 is not below 500, the batch stays in the file, the failure is still rethrown, and the loop ends with the same log message. With `X` equal to 400 both versions remove the batch and then end the loop.

The second fault is progress. The loop has one normal exit, `c0` reaching zero, and it relies on each pass lowering `c0`. When `w0()` throws anything other than `NoSuchElementException`, the error is logged and removal moves on to the next event. If the send had succeeded, `failure` is null, so nothing ends the loop, and the next pass reads whatever is still at the front and sends it again.

Suppose the file holds three events, `k_2` is 50, sending works, and `w0()` throws an `IOException` every time, as a full or read-only disk might cause. Today the three events are sent, three "Error deleting file" messages are logged, `c0` is still 3, and the same three are sent again, with no end while sending keeps working. With the new lines the three are sent once, the three messages appear, one more message says that sent events could not be removed, and the loop breaks. The existing `finally` then closes the file.

Unreadable entries have a sibling of this problem. When nothing decodes, the loop does `continue` and trusts that `integration.e` has taken the bad entries off the queue. It probably does so through the iterator it receives, but if that fails quietly, the same entries are read forever. So I record `c0` at the top of the pass, and if the batch is empty and `c0` has not dropped, I log and break. If it has dropped, the loop continues as before. I hold the value in a `long`, which accepts the field whether it is an int or a long.

I considered using the size comparison for sent batches too, since one check would look simpler. It is weaker there. If the first `w0()` fails and the other two succeed, `c0` falls from 3 to 1, which counts as progress, yet an event that was already sent is still queued and would go out again in the very next pass. What matters after a send is whether every removal worked, so the removal step returns that as a boolean and the loop stops on false.

I also considered breaking out of removal at the first error. That would leave more sent events in the file than today, and so more duplicates at the next flush. Trying every one and logging each error stays the better choice, and it leaves those messages as they are. A duplicate across two separate runs is still possible when removal fails, because the file is the only record of what was sent. I accept that limit; this change only prevents the immediate repetition.

`NoSuchElementException` keeps its handling: the file goes to `wg.a_2.A` and removal stops. The difference is that the flush now stops as well, where today it checks `c0` once more. The queue has just claimed to have nothing to remove and its file has been handed over, so another pass over the same open object has little to offer. It also produces the new stop message when the send itself succeeded.

For the shape, I pull reading, removing and the keep-or-drop decision into private static helpers and leave the loop to express the order of events. Adding two more exits to the existing nesting would make it harder still to see which `break` belongs to which loop, because the read loop and the removal loop each have their own. I do not move the opening and closing of the file, since the `try` and `finally` around them are fine where they are.

The reading helper keeps its steps in order: the same charset and 8192 buffer, the same treatment of a null result and of a throwing entry, and the same cap at `k_2`. The separate `count` variable rises only when an event is added, so it always equals the size of the list. I therefore take the size once, before the send, so that removal does not depend on what the sender might do with the list. The two helpers that touch the file declare `IOException`, and the surrounding `catch (Throwable e)` handles it like any other failure.

The other branches of the decision stay as they are. An `IOException` still drops the batch unless `wg.a_2.N` returns true, any other throwable still drops it, and an `m_2` with `X` below 400 still keeps it. A server that answers 500 on every run means the batch is retried once per run, because the rethrown failure ends the loop. That is bounded work per run, though the backlog can live for as long as the server keeps failing.

One tempting extra is to carry on with the next batch after a refusal in the 400 range instead of ending the loop. I leave that alone. If the cause is a bad configuration, every batch would be refused in turn and the whole backlog would be deleted in a single run, so stopping after one is the safer habit.

Tests should pin the boundaries of the decision: 399 keeps, 400 and 499 drop, 500 and 503 keep. They should then run a queue whose `w0()` always throws and check that the sender is called exactly once, and one where only the first removal fails, again expecting one send. A queue of undecodable entries that never shrinks should end with its message, while one that does shrink should be drained to zero. In all of these the two `integration.d` calls should still happen afterwards, since they stand after the legacy block.

@@ -218,6 +218,63 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Used by case 12. Reads entries from the front of the legacy queue file until config.k_2
+     * events have decoded or no entry is left. Entries that do not decode go to integration.e and
+     * are not part of the returned batch, which can therefore be empty.
+     */
+    private static ArrayList<PostHogEvent> readLegacyBatch(m0_2 queueFile, f0_2 integration, gg.a_2 config)
+            throws IOException {
+        ArrayList<PostHogEvent> events = new ArrayList<>();
+        io.sentry.cache.tape.h_2 iterator = new io.sentry.cache.tape.h_2(queueFile);
+        while (iterator.hasNext()) {
+            byte[] bytes = (byte[]) iterator.next();
+            try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
+                i0_2 serializer = config.b();
+                Charset charset = xa0.a_2.a;
+                InputStreamReader reader = new InputStreamReader(stream, charset);
+                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+                // A null result goes to integration.e with a null cause, and a throwing entry goes
+                // there with its exception.
+                PostHogEvent event = (PostHogEvent) serializer.a.e(bufferedReader, new e0_2().b);
+                if (event != null) {
+                    events.add(event);
+                } else {
+                    integration.e(iterator, null);
+                }
+            } catch (Throwable e) {
+                integration.e(iterator, e);
+            }
+            // With k_2 = 50, reading stops after the 50th event decodes.
+            if (events.size() >= config.k_2) {
+                break;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Used by case 12. Calls w0() once per event of a finished batch and returns true only if every
+     * call succeeded. NoSuchElementException passes the file to wg.a_2.A and stops removing, while
+     * other errors are logged and removal continues.
+     */
+    private static boolean removeLegacyBatch(m0_2 queueFile, File legacyFile, int count, gg.a_2 config)
+            throws IOException {
+        boolean removedAll = true;
+        for (int index = 1; index <= count; index++) {
+            try {
+                queueFile.w0();
+            } catch (NoSuchElementException e) {
+                wg.a_2.A(legacyFile, config);
+                return false;
+            } catch (Throwable e) {
+                config.r.a("Error deleting file: " + e + ".");
+                removedAll = false;
+            }
+        }
+        return removedAll;
     }
 
     /**
@@ -476,7 +533,8 @@
                         // Moves events out of an older file-backed queue and sends them before the
                         // regular flush. This work is skipped entirely when a network status is
                         // present and reports no connection. The calls to d() at the end run
-                        // whether or not a legacy file existed or its migration succeeded.
+                        // whether or not a legacy file existed or its migration succeeded. Events
+                        // that could not be delivered for now stay in the file for a later run.
                         f0_2 integration = (f0_2) target;
                         gg.a_2 config = integration.X;
                         g0_2 networkStatus = config.A;
@@ -499,85 +557,48 @@
                                         builder.X = true;
                                         queueFile = builder.c();
                                         // Each pass reads a batch from the front of the queue file
-                                        // and sends it. Passes repeat while c0 is nonzero.
+                                        // and sends it. Passes repeat while c0 is nonzero, but end
+                                        // early when entries that are done with stay in the file.
                                         while (queueFile.c0 != 0) {
-                                            ArrayList<PostHogEvent> events = new ArrayList<>();
-                                            io.sentry.cache.tape.h_2 iterator = new io.sentry.cache.tape.h_2(queueFile);
-                                            int count = 0;
-                                            while (iterator.hasNext()) {
-                                                byte[] bytes = (byte[]) iterator.next();
-                                                try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
-                                                    i0_2 serializer = config.b();
-                                                    Charset charset = xa0.a_2.a;
-                                                    InputStreamReader reader = new InputStreamReader(stream, charset);
-                                                    BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                                                    // Each entry's bytes are decoded with the charset
-                                                    // from xa0.a_2 through an 8192-character buffered
-                                                    // reader and deserialized into a PostHogEvent. A
-                                                    // null result goes to integration.e with a null
-                                                    // cause, and a throwing entry goes there with its
-                                                    // exception.
-                                                    PostHogEvent event = (PostHogEvent) serializer.a.e(bufferedReader,
-                                                            new e0_2().b);
-                                                    if (event != null) {
-                                                        events.add(event);
-                                                        count++;
-                                                    } else {
-                                                        integration.e(iterator, null);
-                                                    }
-                                                } catch (Throwable e) {
-                                                    integration.e(iterator, e);
-                                                }
-                                                // Caps a batch at config.k_2 events: with k_2 = 50,
-                                                // reading stops after the 50th event decodes, and
-                                                // count equals the batch size.
-                                                if (events.size() >= config.k_2) {
+                                            long sizeBefore = queueFile.c0;
+                                            ArrayList<PostHogEvent> events =
+                                                    readLegacyBatch(queueFile, integration, config);
+                                            // With nothing decoded nothing is sent, and the loop
+                                            // checks c0 again. If c0 has not dropped, another pass
+                                            // would only meet the same unreadable entries.
+                                            if (events.isEmpty()) {
+                                                if (queueFile.c0 >= sizeBefore) {
+                                                    config.r.a("Legacy flush stopped: unreadable events were not removed.");
                                                     break;
                                                 }
-                                            }
-                                            // With nothing decoded nothing is sent, and the loop
-                                            // checks c0 again.
-                                            if (events.isEmpty()) {
                                                 continue;
                                             }
-                                            // Decides whether a failed send still removes the
-                                            // batch. An m_2 with X of 400 or more removes it, so
-                                            // 400 removes and 500 keeps. An IOException removes it
-                                            // unless wg.a_2.N returns true. Any other throwable
-                                            // leaves removeEvents true.
+                                            // A sent batch is always removed. After a failed send,
+                                            // shouldDropBatch decides whether it is removed too.
+                                            int count = events.size();
                                             Throwable failure = null;
                                             boolean removeEvents = true;
+                                            boolean removedAll = true;
                                             try {
                                                 integration.Y.a(events);
                                             } catch (Throwable e) {
                                                 failure = e;
-                                                if (e instanceof m_2) {
-                                                    removeEvents = ((m_2) e).X >= 400;
-                                                } else if (e instanceof IOException) {
-                                                    removeEvents = !wg.a_2.N((IOException) e);
-                                                }
+                                                removeEvents = shouldDropBatch(e);
                                             }
                                             if (removeEvents) {
-                                                // Calls w0() once per event sent.
-                                                // NoSuchElementException passes the file to wg.a_2.A
-                                                // and stops removing, while other errors are logged
-                                                // and removal continues.
-                                                for (int index = 1; index <= count; index++) {
-                                                    try {
-                                                        queueFile.w0();
-                                                    } catch (NoSuchElementException e) {
-                                                        wg.a_2.A(legacyFile, config);
-                                                        break;
-                                                    } catch (Throwable e) {
-                                                        config.r.a("Error deleting file: " + e + ".");
-                                                    }
-                                                }
+                                                removedAll = removeLegacyBatch(queueFile, legacyFile, count, config);
                                             }
                                             // The send failure is rethrown only after removal, so
                                             // the outer catch logs it and ends the loop. The
                                             // finally block closes the queue file on every path.
                                             if (failure != null) {
                                                 throw failure;
+                                            }
+                                            // Events that were sent but are still queued would be
+                                            // sent again by the next pass, so the loop ends here.
+                                            if (!removedAll) {
+                                                config.r.a("Legacy flush stopped: sent events were not removed.");
+                                                break;
                                             }
                                         }
                                     } catch (Throwable e) {
@@ -733,6 +754,22 @@
         this.target = target;
     }
 
+    /**
+     * Used by case 12 to decide whether a batch leaves the legacy queue although sending it failed.
+     * An m_2 drops the batch only with X from 400 to 499, so 400 drops and 500 keeps. An
+     * IOException drops it unless wg.a_2.N returns true. Any other throwable drops it.
+     */
+    private static boolean shouldDropBatch(Throwable failure) {
+        if (failure instanceof m_2) {
+            m_2 refusal = (m_2) failure;
+            return refusal.X >= 400 && refusal.X < 500;
+        }
+        if (failure instanceof IOException) {
+            return !wg.a_2.N((IOException) failure);
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
